The free activity row keeps its prices, sales count and sign-up total as raw text, and nothing in the class turns them into numbers safely. The list screen parses the prices with Double.valueOf, so a row with a missing, blank or malformed price makes it throw instead of just hiding the strike-through price. The row should offer number readings of these fields that never throw. An absent or unreadable price should count as no price, and an unusable count as zero. The strike-through decision should hold only when both prices are real and the sale price is lower.

FreeActivity is a plain holder for one row of the free activities list. The four numeric-looking fields, min_goods_price, min_market_price, sell_num and apply_total, are Strings holding exactly what the server sent. The field comment on the prices says it outright: a caller that compares or adds them must parse them first and handle null. The class gives that caller no help, so every place that needs a number repeats the parsing and makes its own mistakes.

I know of one such place. The list screen calls Double.valueOf(data.getMin_goods_price()) and Double.valueOf(data.getMin_market_price()), and only afterwards checks data.getMin_market_price() != null before comparing. That null check comes too late. Double.valueOf(null) throws a NullPointerException before the check is reached, an empty string throws a NumberFormatException, and so does any text that is not a number. A sale row whose market price is simply absent, which is a normal case for an item with no "was" price, therefore throws while the row is being rendered.

Take a row with min_goods_price "9.90" and min_market_price null. Today the second Double.valueOf throws, and the strike-through logic never runs. With the new method the market price reads as null, showsMarketPrice() returns false, and the screen can just leave the old price hidden. With min_goods_price "9.90" and min_market_price "19.90", both readings give the numbers 9.9 and 19.9, and showsMarketPrice() is true because 9.9 < 19.9. Equal prices, such as "19.90" against "19.90", give false, which matches the strict less-than the screen already uses.

I want the rule to live once, on the row itself, because this class is what defines these values as text. A shared helper in some utility class would also work. But the rule about what counts as a usable price belongs to this row's contract, and the existing field comment already points the reader here. So I add a private static parseAmount that takes the raw text and returns a Double or null. Null, blank text, text that Double.parseDouble rejects, NaN, infinities and negative values all give null. Double.parseDouble accepts "NaN" and "Infinity" as input, so without the explicit checks a server string like "Infinity" would become a price that always wins or always loses a comparison. A negative price is not a real price for a listing, so it is treated as absent rather than shown.

The counts follow a slightly different rule. For sell_num and apply_total, zero is the natural meaning of "nothing usable". A count that is missing or garbled is best shown as no sales or no sign-ups, not as an error. parseCount reuses parseAmount, so "12" and "12.0" both read as 12. It truncates a fractional part and caps anything above Integer.MAX_VALUE, so a huge value cannot overflow into a negative int.

Naming matters here more than usual, because the rows are built by JSON mapping and may be written back out the same way. A new method named getSomething or isSomething would look like a bean property to a JSON library. It could then appear as an extra key whenever a row is serialized. I name the public helpers minGoodsPriceValue(), minMarketPriceValue(), showsMarketPrice(), sellNumValue() and applyTotalValue(). None of them starts with get or is, so the property set the mapper sees stays exactly the twelve fields it sees today.

I leave every existing getter and setter untouched. The list screen passes getMin_goods_price() to StringUtil.cleanMoney, passes getSell_num() and getApply_total() straight to setText, and compares the market price string to null. All of that must still see the raw text, null included. Normalizing in the setters, for example turning blank into null, would be tempting. But it would silently change what those calls receive and could change what a row prints, so the raw values stay as they are and the parsed readings sit beside them.

I also considered making the fields Double and int, the way aid_type and is_finish already are ints. That would change what the JSON mapping accepts and what the getters return. It would break the cleanMoney and setText callers, and a malformed price would then fail during deserialization, which is worse than today. Keeping the text and adding readings is the compatible route.

Two comments become stale or incomplete. The price comment's advice to "parse them first and handle null" is replaced by a pointer to the two reading methods and a statement of what they return for bad input. The apply_total comment gains a sentence on applyTotalValue(). The sell_num field has no comment of its own, so its behaviour is documented on sellNumValue().

Edge cases I want to be explicit about: leading and trailing spaces are tolerated, because the trimmed text is checked for emptiness and Double.parseDouble ignores surrounding whitespace anyway. A price of "0" is kept as 0.0, since a free item is legitimate on a free activities list, and showsMarketPrice() is then true whenever the market price is positive. A currency sign such as "￥9.90" is not a number and reads as null. That is deliberate, because guessing at formats would hide data problems behind plausible amounts.

This change does not rewrite the list screen. That screen should probably switch from its own Double.valueOf calls to showsMarketPrice() and minGoodsPriceValue(), and that switch is what actually removes the crash at render time. Until then the screen behaves exactly as before, because nothing it calls has changed. The new methods are additive.

A test should pin down parseAmount through the public readings. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" give null; "9.90" gives 9.9; " 9.90 " gives 9.9; "0" gives 0.0. For showsMarketPrice() it should cover both prices present with the sale price lower (true), equal (false) and higher (false), and either one null or unreadable (false). For the counts: null and "x" give 0, "-3" gives 0, "12" and "12.7" give 12, and "1e12" gives Integer.MAX_VALUE. It should also confirm that getMin_market_price() still returns null and getSell_num() still returns the raw text after the readings are called, so the raw accessors are shown to be unaffected.

@@ -25,14 +25,16 @@
     private String is_official;
     private String app_activity;
     /**
-     * Prices stay text as received; a caller that compares or adds them must parse them first and
-     * handle null.
+     * Prices stay text as received. A caller that compares or adds them should go through
+     * minGoodsPriceValue() and minMarketPriceValue(), which give null for an absent, blank,
+     * malformed or negative price instead of throwing.
      */
     private String min_goods_price;
     private String min_market_price;
     private String sell_num;
     /**
-     * Text like the prices and the sales count; null until set.
+     * Text like the prices and the sales count; null until set. applyTotalValue() reads it as a
+     * count, 0 when it is absent or unreadable.
      */
     private String apply_total;
 
@@ -108,6 +110,14 @@
         this.min_goods_price = min_goods_price;
     }
 
+    /**
+     * The sale price as a number, or null when it is absent, blank, not a number, NaN, infinite or
+     * negative. Never throws.
+     */
+    public Double minGoodsPriceValue() {
+        return parseAmount(min_goods_price);
+    }
+
     public String getMin_market_price() {
         return min_market_price;
     }
@@ -116,6 +126,24 @@
         this.min_market_price = min_market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is absent, blank, not a number, NaN, infinite
+     * or negative. Never throws.
+     */
+    public Double minMarketPriceValue() {
+        return parseAmount(min_market_price);
+    }
+
+    /**
+     * True only when both prices are usable numbers and the sale price is strictly below the
+     * market price, so the market price is worth showing struck through.
+     */
+    public boolean showsMarketPrice() {
+        Double goods = minGoodsPriceValue();
+        Double market = minMarketPriceValue();
+        return goods != null && market != null && goods < market;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -124,6 +152,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * The sales count as a number; 0 when sell_num is absent, blank, not a number or negative.
+     */
+    public int sellNumValue() {
+        return parseCount(sell_num);
+    }
+
     public String getApply_total() {
         return apply_total;
     }
@@ -131,4 +166,50 @@
     public void setApply_total(String apply_total) {
         this.apply_total = apply_total;
     }
+
+    /**
+     * The sign-up total as a number; 0 when apply_total is absent, blank, not a number or negative.
+     */
+    public int applyTotalValue() {
+        return parseCount(apply_total);
+    }
+
+    /**
+     * Reads a price sent as text. Null, blank, non-numeric, NaN, infinite and negative values all
+     * give null, so a caller never sees an exception or a nonsense amount.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count sent as text; anything parseAmount rejects gives 0, a fractional part is
+     * dropped and values beyond the int range are capped.
+     */
+    private static int parseCount(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
